When the custom paper size is chosen, a width or height that is too large is saved as a different, even negative, size, and zero or a negative number is saved as entered. Nobody is told, and saving always reports success. A custom size that cannot be stored should never reach the preferences. The previously stored paper size should stay, the other settings should still be saved, the save should report failure, and the user should see which entry is wrong and what range is accepted. Ordinary sizes must keep saving as they do now.

The weakness is in how a custom size travels from the two entry fields to the preferences. On read-back, transferData(false) casts widthField.getValue() and heightField.getValue() straight to short. On save, saveSettings multiplies each value by 10 and casts to short again. Both casts can wrap, neither is checked, and retval is set to true and returned without anything changing it.

The second cast bites first. The preferences hold ten times the entry, and a short ends at 32767, so the largest entry that survives is 3276, stored as 32760. An entry of 3277 becomes 32770, which wraps to -32766. That takes only four digits, so it is an easy typing slip. I still have to check whether NumericField limits its own input, but nothing in the read-back relies on such a limit.

Take a custom size of 4000 by 300. Today the read-back gives 4000 and 300, and the save computes 40000 and 3000. The height is stored correctly, but the width goes in as -25536. The next load divides by 10 and yields -2553, so the user finds a size nobody typed. With the check in place, 4000 is refused, the stored paper size is untouched, saveSettings returns false, and the message carries the width label's text followed by 4000 (1 - 3276).

A larger entry fails even earlier. An entry of 70000 is cut to 4464 by the first cast, so any check placed only in saveSettings would be looking at a number the user never entered. This one would still be refused, but the message would quote 4464, and something like 65746 would pass as 210. The check therefore has to sit in transferData(false), on the int value, before the narrowing.

That raises the question of how the result reaches saveSettings, since the two steps are separate calls. Widening widthValue and heightValue to int is the obvious alternative. I prefer to keep them short, because they are also handed to the entry fields and I would have to confirm what setValue accepts. Instead the read-back remembers the problem as text in sizeProblem, and null means the size is fine.

At the lower end I set the limit at 1. Zero and negative numbers fit in a short, so they are not a wrapping problem, but they cannot be a paper dimension and the printer side probably does something unhelpful with them. It also catches negative sizes that an earlier save may already have left in the preferences: they still load and show as they are, and the next read-back and save reports them.

The check must apply only when the custom entry is selected. Someone may type 4000, change their mind and pick A4. The leftover number is then irrelevant, because width and length are written only for the last entry. So the problem text is set only when paperSizeIndex is the last index, and it is cleared at the start of every read-back. An out-of-range number is still not copied into widthValue or heightValue in that case, which means those fields simply keep what they had.

Next is what a refused save should do with the rest of the form. Writing nothing at all is tidy, but a user who also changed the copy count or the quality would lose those edits because of one mistyped width. I choose to hold back only the paper size group. The code, the form name, the width and the length belong together, so all four are skipped. Writing the custom code with old dimensions, or one good dimension next to one stale one, would just be another size nobody asked for.

Clamping to 3276 is the other tempting option, and I reject it. It would turn an impossible value into a possible but still wrong one, and the user would again not be told. A refusal with the accepted range lets the person correct the entry, which is still in the control because the refusal does not reset it.

For the message I want to stay within the strings the plugin has. A new sentence would need a new localized key, and that lives in resources outside this class. The names under WIDTH and HEIGHT exist already, so each line is made of that name, the entered number and the range in parentheses. When both entries are wrong there are two lines, width first. The title is the PAPER_SIZE text and the dialog uses the error icon, which should make it clear enough that the size is not accepted.

I show the message from saveSettings, at its end. UserListPanel calls transferData(false) and saveSettings itself, so reporting only from a panel method further up would leave that route silent. Doing it last means the dialog does not hold up the remaining settings while it waits for an answer. Callers notice two things for a bad custom size: a modal error dialog, and false where true used to come back. For every other input the result stays true. Whether UserListPanel acts on the return value needs checking, but the stored preferences are safe either way.

loadSettings also has to clear sizeProblem. Otherwise a panel that once read a bad size, then loaded fresh preferences and saved without another read-back, would refuse a size on the strength of an entry that no longer applies. Resetting right after the custom width and length are read ties the remembered problem to the values it was about. The comments that promise an always-true result or an unconditional write need to change as well.

A valid size shows that normal use is untouched. For 420 by 594 both entries pass, widthValue and heightValue take them, sizeProblem is null, and the save writes 4200 and 5940 with the custom code and form name, just as the present lines do. The boundary works the same way: 3276 is stored as 32760, while 3277 is refused.

A test should pin the edges: 1 and 3276 accepted, 0 and 3277 refused, and 65746 refused rather than taken as 210. It should check that a refused save leaves paper size, form name, width and length alone while copies and quality are written, and that false is returned. It should also cover a bad width left behind after switching to A4, which must save normally, and a reload after a refusal. The dialog is modal, so such a test needs a display and something to dismiss it.

@@ -3,8 +3,9 @@
  * orientation for the preferences of a PrinterPrefsTask, keeping the values in fields between the
  * preferences and the controls. loadSettings copies preferences into the fields,
  * transferData(true) pushes the fields into the controls, transferData(false) reads the controls
- * back, and saveSettings writes the fields to the preferences. activate and setActive2 chain these
- * steps in that order. When isTypeTwo() is true a one-column form with orientation toggles is
+ * back, and saveSettings writes the fields to the preferences; a custom size that cannot be stored
+ * is left out of the save and reported to the user. activate and setActive2 chain these steps in
+ * that order. When isTypeTwo() is true a one-column form with orientation toggles is
  * built; otherwise a two-column form shows collation and orientation as text labels.
  * CopyCountSpinner and the static accessors at the end let helper classes of this package reach
  * the paper size combo and re-run the collation and size-detail updates.
@@ -19,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -79,10 +81,25 @@
     
     /**
      * Custom size as shown in the fields; the preferences hold ten times these values, so 210 here
-     * is stored as 2100.
+     * is stored as 2100. transferData(false) does not take over an entry outside the limits below,
+     * so these keep their previous value then.
      */
     private short widthValue = 210;
     private short heightValue = 297;
+
+    /**
+     * Limits of a custom width or height as entered. The preferences hold ten times the entry in a
+     * short, so 3276 is the largest one that fits, stored as 32760; 3277 would wrap to a negative
+     * size.
+     */
+    private static final int MIN_CUSTOM_SIZE = 1;
+    private static final int MAX_CUSTOM_SIZE = Short.MAX_VALUE / 10;
+
+    /**
+     * Message text about a custom size that cannot be stored, set by transferData(false) and shown
+     * by saveSettings; null while the size is fine or a named paper size is selected.
+     */
+    private String sizeProblem = null;
 
     /**
      * Copy count and dpi held between controls and preferences; transferData(false) keeps copies
@@ -313,6 +330,8 @@
             widthValue = (short)(pref.prefs.getPaperWidth() / 10);
             heightValue = (short)(pref.prefs.getPaperLength() / 10);
         }
+        // A problem found in an earlier read-back says nothing about the values loaded now.
+        sizeProblem = null;
 
         copies = pref.prefs.getCopies();
         if (copies > 1) {
@@ -326,19 +345,27 @@
 
     /**
      * The fields are written, not the controls, so transferData(false) must run first for the
-     * user's edits to be saved; the result is always true.
+     * user's edits to be saved. The result is false when that read-back found a custom size that
+     * cannot be stored: the stored paper size is then left as it was, all other settings are
+     * written, and the user is told which entry is wrong.
      */
     public boolean saveSettings() {
         boolean retval = true;
         PrinterPrefsTask pref = (PrinterPrefsTask)getOwner();
         
-        pref.prefs.setPaperSize(paperSizeCodes[paperSizeIndex]);
-        pref.prefs.setFormName(paperSizeName);
-        // The custom width and length are written only for the last entry, multiplied by 10 back
-        // to the stored scale; any other size leaves the stored dimensions as they were.
-        if (paperSizeIndex == paperSizeNames.length - 1) {
-            pref.prefs.setPaperWidth((short)(widthValue * 10));
-            pref.prefs.setPaperLength((short)(heightValue * 10));
+        if (sizeProblem == null) {
+            pref.prefs.setPaperSize(paperSizeCodes[paperSizeIndex]);
+            pref.prefs.setFormName(paperSizeName);
+            // The custom width and length are written only for the last entry, multiplied by 10
+            // back to the stored scale; any other size leaves the stored dimensions as they were.
+            if (paperSizeIndex == paperSizeNames.length - 1) {
+                pref.prefs.setPaperWidth((short)(widthValue * 10));
+                pref.prefs.setPaperLength((short)(heightValue * 10));
+            }
+        } else {
+            // Code, form name, width and length belong together, so none of them is written; the
+            // custom code with old dimensions would be a size nobody asked for.
+            retval = false;
         }
 
         pref.prefs.setCopies(copies);
@@ -350,7 +377,53 @@
         pref.prefs.setPrintQuality(dpi);
         pref.prefs.setOrientation(orientation);
         
+        // The message waits for the user, so it comes after all other settings are written.
+        if (!retval)
+            showSizeProblem();
+
         return retval;
+    }
+
+    /**
+     * Tells whether an entered custom width or height can be stored: 1 and 3276 pass, 0 and 3277
+     * do not.
+     */
+    private static boolean fitsCustomSize(int value) {
+        return value >= MIN_CUSTOM_SIZE && value <= MAX_CUSTOM_SIZE;
+    }
+
+    /**
+     * Returns one line for each entry that cannot be stored, width first, or null when both fit.
+     */
+    private static String describeSizeProblem(int width, int height) {
+        StringBuffer text = new StringBuffer();
+        if (!fitsCustomSize(width))
+            appendSizeProblem(text, "WIDTH", width);
+        if (!fitsCustomSize(height))
+            appendSizeProblem(text, "HEIGHT", height);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * The line is made of the localized field name and numbers only, so it needs no further
+     * translation: a width of 4000 gives the name followed by "4000 (1 - 3276)".
+     */
+    private static void appendSizeProblem(StringBuffer text, String nameKey, int value) {
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(PrinterMgrPlugin.getString(nameKey));
+        text.append(' ').append(value);
+        text.append(" (").append(MIN_CUSTOM_SIZE);
+        text.append(" - ").append(MAX_CUSTOM_SIZE).append(')');
+    }
+
+    /**
+     * The entry itself stays in its control, so the user can correct it after closing the message.
+     */
+    private void showSizeProblem() {
+        JOptionPane.showMessageDialog(this, sizeProblem,
+                                      PrinterMgrPlugin.getString("PAPER_SIZE"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
         
     /**
@@ -415,8 +488,18 @@
             paperSizeIndex = (short)paperSizeCombo.getSelectedIndex2();
             paperSizeName = (String)paperSizeCombo.getSelectedItem2();
 
-            widthValue =(short) widthField.getValue();
-            heightValue = (short) heightField.getValue();
+            // The entries are checked before they are narrowed to short; otherwise 65746 would
+            // wrap to 210 and look like a valid size.
+            int width = (int) widthField.getValue();
+            int height = (int) heightField.getValue();
+            if (fitsCustomSize(width)) widthValue = (short)width;
+            if (fitsCustomSize(height)) heightValue = (short)height;
+
+            // Only the custom entry uses width and height, so a bad number left behind in them
+            // does not matter for a named paper size.
+            sizeProblem = null;
+            if (paperSizeIndex == paperSizeNames.length - 1)
+                sizeProblem = describeSizeProblem(width, height);
 
             // A count below 1 is raised to 1, so 0 is saved as one copy.
             copies = (short)copyCountSpinner.getValue();
